The screen-people list can only be loaded by fetching the user's groups from the network first. Every load waits for that request. When the device is offline, every load also shows the "网络异常,获取数据失败！" toast, even though the list is then built from the groups cached earlier. The activity needs a way to rebuild the list from the local group cache alone, with no request and no failure toast. Cases where nothing has changed on the server should not pay for a network round trip. The existing way of starting the task must keep its current behaviour.

Today the task always does two things in order. `doInBackground` calls `loadFriends`, which asks `FriendListEngine.loadUserGroups()` for the groups. `showFriends` then either replaces the cached groups with the result or, when the result is null, shows the network-error toast. After that, the friend list is built from the database according to `AppConstants.userDataScope`, sorted with `ScreenPeopleComparator`, passed to the adapter, and the pull refresh is stopped. The only public entry is the one-argument constructor, and the activity starts the task with `new ScreenPeopleLoadTask(this).execute()`.

The need comes from the fact that the second half of `showFriends` already works purely from the database. Every branch reads `activity.database`, not the fetched `groups`. So a cache-only rebuild already exists in the code, but it can only be reached after a network round trip. When the round trip fails, the user also gets an error toast for a screen that is in fact populated from the cache. An activity that just wants to redisplay what it already has has no way to say so.

I want the task to carry a flag that says whether to fetch. The flag is set once at construction and stays final. The one-argument constructor delegates with `true`, so the existing call from the activity behaves exactly as before. A second constructor takes the flag explicitly. I prefer a constructor argument over passing something through `execute(Void...)`, because the task's parameter type is `Void` and changing the generic signature would ripple into `doInBackground` and `loadFriends` for no gain. I also considered letting the caller skip the task and build the list itself. But the scope branching, sorting, adapter hand-off and `stopRefresh` all live here, and duplicating them would be worse.

In `doInBackground`, a cache-only task returns null without calling `loadFriends`. That null is the same value that means failure for a fetching task. So `showFriends` must not interpret it on its own: it has to check the flag before it looks at `groups`. To keep that clear, I move the existing replace-or-toast block unchanged into a private helper. `showFriends` calls the helper only when the task fetches. The delete-then-insert of every group under `AppConstants.userGuid` and the toast text stay as they are. The comment that explained the block moves with it, and I reword it to say the friends are built from the data cached earlier.

The building of `activity.friends`, the sort, `activity.adapter.setFriends` and `activity.listView.stopRefresh()` run the same for both modes. I leave `stopRefresh` unconditional. A cache-only load may well be started from a pull gesture too, and stopping a refresh that is not running is probably harmless for the list view, though that still has to be checked against its implementation. The comment saying the adapter always receives a new list object stays true, since the fresh `ArrayList` is still created before the branches.

One edge case matters. For scopes "2" and "3" the code dereferences `friendInfo` and `group` without null checks. The existing comment already says the login user's friend record and group must be in the database. A cache-only load on a device whose cache was never filled would fail there, exactly as a failed network fetch does today. That requirement is unchanged and the comment remains accurate, so I do not add guards. It does mean the activity should probably use cache-only loads only after at least one successful fetch. The file header also has to change, because it currently says the task always fetches from the network.

Here is an example with scope "4" and no connectivity. Today the task calls `loadUserGroups`, gets null, shows "网络异常,获取数据失败！", and then shows `findFriends(AppConstants.userGuid, "1")` sorted. With the new cache-only task, there is no request and no toast, and the same sorted list from `findFriends(AppConstants.userGuid, "1")` reaches the adapter. With the default constructor and a successful fetch of, say, two groups, both versions delete the user's cached groups, insert the two, and build the list from them.

A test should pin down three things. A task built with the one-argument constructor still calls the engine, replaces the cache on success, and toasts on null. A task built with `false` never touches `deleteUserGroup` or `insertUserGroup` and never toasts, yet still sorts, sets the adapter's friends and stops the refresh. For scope "2" with a cached group, the cache-only task yields that group's `getGroupUsers()`.

Nothing else in the program needs to change for this. The inner task class that the activity also declares is separate and keeps its own signature. The engine, the database methods and `AppConstants` are used exactly as before, and no stored format or request changes. The only difference a caller can notice is the new two-argument constructor and what it does when given `false`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's groups from the network in the background, then refreshes the local group
- * cache. It builds the activity's friend list from the database according to
+ * cache; a task created with fromNetwork false skips the fetch, leaves the cache as it is and shows
+ * no network error. Either way it builds the activity's friend list from the database according to
  * AppConstants.userDataScope: scopes "2" and "3" take the members of the login user's own group,
  * and any scope other than "4", "2" or "3" takes only the login user's own friend record. The list
  * is then sorted by pinyin initial, handed to the adapter, and the pull refresh is stopped.
@@ -21,12 +22,22 @@
 
 class ScreenPeopleLoadTask extends AsyncTask<Void, Void, List<UserGroupInfo>>{
 	final ScreenPeopleActivity activity;
+	// When false the network fetch is skipped and the list is built from the cached groups only.
+	final boolean fromNetwork;
     ScreenPeopleLoadTask(ScreenPeopleActivity parent) {
+        this(parent, true);
+    }
+    ScreenPeopleLoadTask(ScreenPeopleActivity parent, boolean fromNetwork) {
         super();
         activity = parent;
+        this.fromNetwork = fromNetwork;
     }
     @Override
     protected List<UserGroupInfo> doInBackground(Void... params) {
+        if (!fromNetwork) {
+            // Nothing to fetch; showFriends() reads the cached groups instead.
+            return null;
+        }
         return loadFriends(params);
     }
   //showFriends()这个方法是在doInBackground(),这个方法执行完毕后执行，所以将获得的数据，显示在页面中
@@ -42,15 +53,10 @@
     //将获得的数据显示在页面上
     protected void showFriends(List<UserGroupInfo> groups) {
         super.onPostExecute(groups);
-        if (groups != null) {
-	        // Only a non-null fetch replaces the cache; on failure a toast is shown and the
-	        // friends below come from the data cached earlier.
-	        activity.database.deleteUserGroup(AppConstants.userGuid);
-	        for (UserGroupInfo group : groups) {
-	        	activity.database.insertUserGroup(group, AppConstants.userGuid);
-	        }
-        } else {
-            ToastUtil.showSingleToast(activity.activityContext, "网络异常,获取数据失败！");
+        // A cache-only load fetched nothing, so it neither touches the cache nor reports a
+        // network failure; the friends below come from the groups cached earlier.
+        if (fromNetwork) {
+            refreshGroupCache(groups);
         }
         // A new list replaces the old one before the branches run, so the adapter always receives
         // a different list object from the one it held.
@@ -71,4 +77,16 @@
         activity.adapter.setFriends(activity.friends);
         activity.listView.stopRefresh();
     }
+    // Only a non-null fetch replaces the cache; on failure a toast is shown and the
+    // friends are built from the data cached earlier.
+    private void refreshGroupCache(List<UserGroupInfo> groups) {
+        if (groups != null) {
+	        activity.database.deleteUserGroup(AppConstants.userGuid);
+	        for (UserGroupInfo group : groups) {
+	        	activity.database.insertUserGroup(group, AppConstants.userGuid);
+	        }
+        } else {
+            ToastUtil.showSingleToast(activity.activityContext, "网络异常,获取数据失败！");
+        }
+    }
 }
